When the registration status cannot be loaded, the registration screen only shows a short toast. The first time the screen opens, no step page has been placed yet, so the user is left with an empty area under the step bar. The only ways to try again are leaving the app and returning, or a step page asking for it, and on first open there is no step page.

On that empty screen the user should get a clear way to load the status again. When a step page is already on screen, a failed reload should keep showing the same toast as today.

The activity asks `LejiehuoSdk.refreshRegisterStatus` for the status in `refreshStatus`, which runs from `onResume` and is also called by the step pages, for example by `RegisterFragment33`. The answer goes to `showStatus` on the UI thread. For a negative status, `showStatus` closes the progress dialog, shows the toast "获取注册状态失败，请稍后重试" and returns. The status value and the `shownStatus` field stay as they were, and no fragment is put into `R.id.child`.

When this is the first load, that return leaves the container empty. The step bar keeps the colours from the layout and nothing else appears. The toast then fades and the screen offers no action tied to the failure. `onResume` runs again only after the activity has been paused, so the user has to leave the app and come back. Telling them to "try later" on a page that offers no way to try is the gap.

When a step page is already showing, the situation is different. That page keeps its own state and, judging by `RegisterFragment33`, can ask for a refresh itself. A toast is a fair answer there, and I keep it exactly as it is.

So the branch needs to know whether something is on screen. `shownStatus` looks like the obvious test, but it starts at -1 on every new instance. After the activity is recreated, the fragment manager probably restores the previous step into `R.id.child` while `shownStatus` is back at -1. Testing `shownStatus < 0` would then pop a dialog over a perfectly usable page. Asking `getSupportFragmentManager().findFragmentById(R.id.child)` answers what actually matters, which is whether the container holds a page. If it holds nothing, the activity offers a retry. Otherwise it shows the toast.

For the retry itself I use a platform `android.app.AlertDialog`. It needs no new library, because nothing else in this class shows I can rely on appcompat's dialog. The dialog has the title "获取注册状态失败", a short message, a "重试" button that calls `refreshStatus()`, and a "取消" button that only closes it. I considered a silent automatic retry loop instead. But a failing network would then spin the progress dialog forever with no way out. An explicit choice also matches how the page already reports failures to the user. Cancelling leaves the `toMain` entry and the next `onResume` as they are today.

The dialog needs a little lifecycle care, so I keep it in a field. First, `refreshStatus` closes any open retry dialog before it shows the progress dialog. This covers the retry button, where the dialog is already closing and a second dismiss is harmless. It also covers a refresh started by `onResume` or by a step page while a stale retry prompt is still up. Without this, two prompts could stack when a second failure follows.

Second, `showRetryDialog` closes a previous dialog before it builds a new one. That is the same protection from the other side.

Third, an `onDestroy` override closes the dialog before calling super, so it does not leak a window when the activity goes away while the prompt is open. `showStatus` already returns early when `isFinishing()` or `isDestroyed()`, so no new dialog is built for a dying activity.

There is one subtle point. `Dialog.dismiss` delivers its dismiss callback through a posted message. If the old dialog's dismiss listener simply set the field to null, it could run after the new dialog has been stored and wipe out the live reference. The listener therefore clears the field only when the dialog being dismissed is still the one in the field.

To make this concrete, take a first open where the SDK answers -1. Today the user sees the progress dialog close, a toast, and an empty container, and nothing more happens. With the change, the container is found empty, so the retry dialog appears. Pressing "重试" shows the progress dialog again. If the next answer is 2, `showStep(2)` colours the first two labels and the first line. `shownStatus` becomes 2, and `RegisterFragment33` replaces the empty container, just as a successful first load does today.

Now take -1 arriving while `RegisterFragment4` is already on screen after status 3. The container is not empty, so only the toast appears and the page stays as it is, which is today's behaviour exactly. A successful status of 5 still goes straight to `MainActivity`, and any other valid status follows the unchanged path. The retry prompt only ever appears after a failure on an empty page.

The class comment describes the status-to-step mapping. I add one sentence there about what happens when the status cannot be had, so the comment keeps matching what the page does. Callers see nothing new. `refreshStatus` keeps its name and signature, and a step page calling it still gets a reload. If a stale prompt was open, that prompt now closes first.

A test should pin down three cases. A failed first load with an empty container shows the retry dialog and no toast. A failed reload with a fragment in `R.id.child` shows the toast and no dialog. Pressing the positive button triggers exactly one new status request. It is also worth checking that destroying the activity while the prompt is open leaves no leaked window, and that two failures in a row end with a single visible dialog.

@@ -1,5 +1,6 @@
 package com.ixrivex.oa.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,12 +25,16 @@
  * hand signature (RegisterFragment2: confirm the identity), 2 contracts to sign (RegisterFragment33),
  * 3 consent video to record or rejected data to fix (RegisterFragment4), 4 under review
  * (RegisterFragment5), 5 registered (the main frame). toMain leaves for the main frame.
+ * If the status cannot be had while no step is shown yet, a dialog offers to load it again;
+ * with a step already on screen a toast says so and the step stays.
  * qkkSignWebView is the page's certificate-signing web view; it stays hidden.
  */
 public class RegisterActivity extends BaseActivity {
 
     private ActivityRegisterBinding binding;
     private int shownStatus = -1;
+    /** Offers to load the status again when it failed and no step is on screen. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +61,18 @@
         refreshStatus();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     /**
      * Called by the steps when the registration status may have changed: reloads it and shows
      * the step it names.
      */
     public void refreshStatus() {
+        dismissRetryDialog();
         showDialog();
         LejiehuoSdk.INSTANCE.refreshRegisterStatus(this, status -> {
             runOnUiThread(() -> showStatus(status));
@@ -72,7 +84,12 @@
         if (isFinishing() || isDestroyed()) return;
         dismissDialog();
         if (status < 0) {
-            showToast("获取注册状态失败，请稍后重试");
+            if (getSupportFragmentManager().findFragmentById(R.id.child) == null) {
+                // No step on screen: a toast alone would leave an empty page behind.
+                showRetryDialog();
+            } else {
+                showToast("获取注册状态失败，请稍后重试");
+            }
             return;
         }
         if (status == 5) {
@@ -108,6 +125,33 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Asks whether to load the registration status again. Cancelling keeps the page as it is;
+     * the next return to the page tries again.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("获取注册状态失败")
+                .setMessage("请检查网络后重试")
+                .setPositiveButton("重试", (d, which) -> refreshStatus())
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            // A late callback of an older dialog must not drop the current one.
+            if (retryDialog == d) retryDialog = null;
+        });
+        retryDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     /** Marks the steps up to the current one (1 verification … 4 audit). */
     private void showStep(int step) {
         TextView[] labels = {binding.tvStep1, binding.tvStep2, binding.tvStep3, binding.tvStep4};
